GameEngineFactory.create is one long function that holds every binding of an engine, and the choice between an online and a bot game is repeated inside the individual bindings for the client store and the mechanic. It is hard to see what makes up a server game or a bot game, and a change to one variant means editing expressions shared with the other. Please restructure the factory so that the game type is decided in one place, each group of bindings stands on its own, and create reads as a short sequence. Callers must get the same container and the same start-up behaviour.

Today create does three jobs in one body. It declares the whole Kodein container inside a single DI block, it resolves and starts the mechanic, and it seeds a bot game from savedStateJson or with a fresh party. The steps themselves are right. The trouble is that the start-up sequence, which is the part a reader most needs to follow, is separated by a very long list of bindings from the flag that steers it.

The clearest symptom is isServerGame. It is computed once at the top, but it is then tested inside the GameClient singleton and again inside the GameViewModel singleton. Each of those blocks describes half of a server game and half of a bot game. To learn what a server game consists of, I have to read both blocks and drop the else branch in each. The two branches agree only because both blocks test the same flag in the same sense.

The cause is that the bindings are grouped by bound type, while the thing that varies is the kind of game. If I group them by game, the condition moves out of the singletons. One module binds the store and the mechanic of a server game, another binds the same two types for a bot game, and create imports exactly one of them. A store can then no longer be paired with the wrong mechanic by an inverted condition in one binding.

Kodein modules are the natural tool here. The factory already imports the external module and the result of createGameEngineModule, so splitting its own bindings the same way follows the existing style. I considered extension functions on the container builder, which would also work. Modules have the advantage that create lists everything with the same import call, and that each group carries a name. I also considered a small interface with an online and a bot implementation, but two functions returning a module say the same thing with less machinery.

The resulting groups are the configuration with the logic modules, the server game, the bot game, the scene contracts, and the scene services together with the GameEngineController. Inside create, the DI block becomes five imports. The groups are imported in the same order as the bindings are declared now, although Kodein builds each singleton only on first resolution, so the declaration order should not affect what is built.

One thing needs care: Kodein refuses to import two modules with the same name into one container. My names therefore have to differ from each other and from the names that arrive with the external module and the logic modules. One caller passes a module named "Game screen module", which does not clash. I begin every name with "Engine" to keep a collision unlikely, and I leave a comment next to the imports because the rule is easy to forget. The names used inside createGameEngineModule still have to be checked against mine.

The rule about duplicate bindings does not change. A type bound both by the external module and by the factory is rejected today, because neither import allows overriding, and my modules are imported without that permission too. Only one of the two game modules is ever imported, so the fact that both bind GameClient and GameViewModel is not a conflict. The existing warning that the external module must not bind Json or ClientConfig stays accurate in the configuration group.

The modules come from functions rather than from properties on the factory. Three of them need the EngineConfig of the particular engine, and having the other two as functions keeps all of them alike. Each call to create therefore makes its own modules, and engines do not share singletons through them. The factory's Json remains the one object that every engine shares, since the configuration group still binds the constructor's json.

I pass the whole EngineConfig into the configuration and game modules instead of picking out values beforehand. The store and the mechanic read config.currentPlayerId inside their singleton blocks now, and they keep reading it there, so the moment of reading does not move. The same holds for di in the GameClient bindings: inside a singleton block of a module it is still the container of the engine being built, not something local to the module.

Start-up keeps its order. After the DI block, create resolves GameViewModel, calls onCreate, and then seeds the game if the mechanic is a PlayersViewModel. I keep this type check instead of reusing isServerGame. Seeding calls applyState or createParty, which create reaches through the smart cast to PlayersViewModel, and the check gives me that cast safely. Because the mechanic comes from the module that was chosen, the check follows from the single decision and does not make a second, independent one.

The seeding itself moves to a private function that receives the PlayersViewModel, the container and the config. That takes away one level of nesting and leaves create with one line for it. Decoding still runs synchronously before create returns, and only after onCreate, so a savedStateJson that cannot be decoded still fails at the same point. Decoding earlier might be attractive, but it would change what has already happened when the exception is thrown, and that is outside this restructuring.

Two inputs show that the outcome holds. With gameType equal to GameType.SERVER, the present code sets isServerGame to true, and both singletons take their first branch: a GameClientImpl titled "Server game" over an OnlineGameStore, and an OnlineGameMechanic. With the new structure, the server module is imported and binds exactly those two, and the type check skips seeding. With any other game type and savedStateJson null, the present code yields "Single game" over a BotGameStore, and a PlayersViewModel that receives createParty with config.id, requiredUsers and requiredConfig. The bot module and the seeding function produce the same store, mechanic and call.

Callers need no change. The constructor still takes a Json, create keeps its two parameters and still returns a DI, and all helpers are private. The container holds the same bound types, so whatever is resolved from it afterwards is found as before. The visible trace is limited to the module names, which may turn up in Kodein's own descriptions of the container. The introductory comment needs a small correction, because the server check now picks a module rather than a variant within each binding.

The main new risk is a group that is declared but not imported, because Kodein reports a missing binding only when something asks for it. A test should therefore create one engine of each kind and resolve GameEngineController and MethodDispatcher, which between them should reach most of the graph. It should also check that a SERVER config gives an OnlineGameMechanic and another type a PlayersViewModel, and that a bot game starts from savedStateJson when it is set and from a new party when it is null. Such tests probably need a Main dispatcher installed, since the async provider is built with Dispatchers.Main.

@@ -2,9 +2,9 @@
  * Assembles one engine's Kodein container and starts its mechanic before handing the container
  * back. Every binding is a singleton, so all contracts, services and the dispatcher resolved from
  * this container share one GameClient and one GameViewModel. Kodein builds each singleton only
- * when it is first resolved. The server check picks the online or the bot variant of both the
- * client store and the mechanic. Only the bot mechanic is seeded with a party or a saved state
- * before create returns.
+ * when it is first resolved. The bindings are grouped into modules, and the server check picks
+ * either the module with the online client store and mechanic or the one with their bot variants.
+ * Only the bot mechanic is seeded with a party or a saved state before create returns.
  */
 package engine
 
@@ -85,6 +85,9 @@
  * their services, MethodDispatcher and the GameEngineController. A single game (GameType other
  * than SERVER) is played against bots and starts at once, from savedStateJson when given; a
  * SERVER game waits for the host's mechanicAction calls.
+ *
+ * Each group of bindings is a module built by a private function below; create imports them and
+ * starts the game.
  */
 class GameEngineFactory(private val json: Json) {
     /**
@@ -92,16 +95,35 @@
      * received its starting state.
      */
     fun create(config: EngineConfig, external: DI.Module): DI {
-        // The flag is computed once, outside the DI block, so the GameClient and GameViewModel
-        // bindings branch on the same value. Every GameType other than SERVER takes the bot path.
+        // The only place that looks at the game type: it picks the module that binds both the
+        // GameClient and the GameViewModel. Every GameType other than SERVER takes the bot path.
         val isServerGame = config.clientConfig.gameType == GameType.SERVER
+        // Kodein refuses to import two modules of the same name, so the names used below must
+        // differ from each other and from those that come with the external and logic modules.
+        val engineDI = DI {
+            import(external)
+            import(configurationModule(config))
+            import(if (isServerGame) serverGameModule(config) else botGameModule(config))
+            import(sceneContractsModule())
+            import(sceneServicesModule())
+        }
+        // Resolving the mechanic builds it together with whatever its constructor pulls from the
+        // container. onCreate runs before any state is applied or any party is created.
+        val mechanic = engineDI.direct.instance<GameViewModel>()
+        mechanic.onCreate()
+        if (mechanic is PlayersViewModel) seedBotGame(mechanic, engineDI, config)
+        // The returned DI holds the external module's bindings and those of every module above.
+        return engineDI
+    }
+
+    /** The engine's Json, its client config and the logic modules. */
+    private fun configurationModule(config: EngineConfig): DI.Module {
         val developerConfig = config.developerConfig
         // Developer options are copied into the logic and client configs. Fixed cards become an
         // array of their indexes, or null when none are set, and a missing dealer falls back to a
         // default DealerConfig. The coroutine scope uses a SupervisorJob, so one failing child
         // does not cancel its siblings.
-        val engineDI = DI {
-            import(external)
+        return DI.Module("Engine configuration") {
             // This is the factory's own Json, shared by every engine it creates. The external
             // module must not bind Json or ClientConfig too, since Kodein rejects a second binding
             // of a type unless overriding is allowed.
@@ -124,24 +146,47 @@
                     asyncProvider = CoroutineAsyncProvider(CoroutineScope(SupervisorJob()), Dispatchers.Main, Dispatchers.Main),
                 )
             )
-
-            // Server games get an OnlineGameStore and other games get a BotGameStore, each built
-            // for config.currentPlayerId. Here di is this engine's own container.
+        }
+    }
+
+    /**
+     * The store and the mechanic of a SERVER game. It binds the same types as botGameModule, so an
+     * engine imports one of the two, never both.
+     */
+    private fun serverGameModule(config: EngineConfig): DI.Module =
+        DI.Module("Engine server game") {
+            // Here di is this engine's own container.
             bind<GameClient>() with singleton {
-                if (isServerGame) GameClientImpl(di, "Server game", OnlineGameStore(di, config.currentPlayerId))
-                else GameClientImpl(di, "Single game", BotGameStore(di, config.currentPlayerId))
-            }
-            // Both mechanic variants take the current player id plus seven dependencies, which
-            // Kodein resolves from their constructor parameter types.
+                GameClientImpl(di, "Server game", OnlineGameStore(di, config.currentPlayerId))
+            }
+            // The mechanic takes the current player id plus seven dependencies, which Kodein
+            // resolves from its constructor parameter types.
             bind<GameViewModel>() with singleton {
-                if (isServerGame) OnlineGameMechanic(
+                OnlineGameMechanic(
                     config.currentPlayerId, instance(), instance(), instance(), instance(), instance(), instance(), instance(),
-                ) else PlayersViewModel(
+                )
+            }
+        }
+
+    /** The store and the mechanic of a single game against bots, the counterpart of serverGameModule. */
+    private fun botGameModule(config: EngineConfig): DI.Module =
+        DI.Module("Engine bot game") {
+            // Here di is this engine's own container.
+            bind<GameClient>() with singleton {
+                GameClientImpl(di, "Single game", BotGameStore(di, config.currentPlayerId))
+            }
+            // Built from the same kinds of arguments as the online mechanic: the current player id
+            // plus seven dependencies resolved by type.
+            bind<GameViewModel>() with singleton {
+                PlayersViewModel(
                     config.currentPlayerId, instance(), instance(), instance(), instance(), instance(), instance(), instance(),
                 )
             }
-
-            // Scene contracts.
+        }
+
+    /** The scene contracts, which are the same for both kinds of game. */
+    private fun sceneContractsModule(): DI.Module =
+        DI.Module("Engine scene contracts") {
             bind<ProgressContract>() with singleton { GameClientHolder(instance()) }
             // Kodein resolves by type only, so each contract gets exactly the class built in its
             // block, whatever that class is called.
@@ -164,8 +209,14 @@
                     instance(), instance(),
                 )
             }
-
-            // Their services, as MethodDispatcher asks them.
+        }
+
+    /**
+     * The services of the scene contracts, as MethodDispatcher asks them, and the
+     * GameEngineController.
+     */
+    private fun sceneServicesModule(): DI.Module =
+        DI.Module("Engine scene services") {
             bind<MethodDispatcher>() with singleton {
                 // A single decoder built on the engine's Json is shared by every service below
                 // that is given one.
@@ -193,25 +244,20 @@
                 DefaultGameEngineController(instance(), instance(), JobSubscriptions(instance()))
             }
         }
-        // Resolving the mechanic builds it together with whatever its constructor pulls from the
-        // container. onCreate runs before any state is applied or any party is created.
-        val mechanic = engineDI.direct.instance<GameViewModel>()
-        mechanic.onCreate()
+
+    /** Gives a bot game its starting state. The mechanic must already have run onCreate. */
+    private fun seedBotGame(mechanic: PlayersViewModel, engineDI: DI, config: EngineConfig) {
         // Seeding example: with savedStateJson set, the JSON is decoded and applied together with
         // requiredConfig and requiredUsers. When it is null, a fresh party is created under
         // config.id.
-        if (mechanic is PlayersViewModel) {
-            val savedStateJson = config.savedStateJson
-            if (savedStateJson != null) {
-                // Decoding runs synchronously inside create, so the caller receives the DI only
-                // after the saved state has been applied.
-                val savedState = FormatJsonDecoder(engineDI.direct.instance()).decode(savedStateJson)
-                mechanic.applyState(savedState, config.requiredConfig, config.requiredUsers)
-            } else {
-                mechanic.createParty(config.id, config.requiredUsers, config.requiredConfig)
-            }
-        }
-        // The returned DI holds the external module's bindings and every binding above.
-        return engineDI
+        val savedStateJson = config.savedStateJson
+        if (savedStateJson != null) {
+            // Decoding runs synchronously inside create, so the caller receives the DI only
+            // after the saved state has been applied.
+            val savedState = FormatJsonDecoder(engineDI.direct.instance()).decode(savedStateJson)
+            mechanic.applyState(savedState, config.requiredConfig, config.requiredUsers)
+        } else {
+            mechanic.createParty(config.id, config.requiredUsers, config.requiredConfig)
+        }
     }
 }
